The app center ad loading has two gaps. If the ad cache query returns null, no event is raised at all, so a view waiting for ads never learns that the load ended. Also, when ads are loaded again before an earlier request finishes, every request still reports. A slower, older request can then replace newer ads on screen or show a failure after a good result. Only the most recent load should reach the views, and a null result should count as a failure. Callers also need a way to drop loads that are still running.

Today `loadAds` calls `AdCache.fetchAllAds("appcenter")` and then hands a fresh anonymous `RequestManager.RequestCallback` to `RequestManager.request`. That callback's `run` step stores the result of `CommonAdCache.getInstance().queryAds("appcenter", true)` in its own `adList` field. `success` raises `GET_AD_SUCCESS` only when that field is non-null, and `fail` always raises `GET_AD_FAIL`. The comment in `success` already admits the first gap: for a null result the view gets neither `onAdsLoaded` nor `onAdLoadFail`. A fragment that shows a spinner until one of those arrives would wait forever.

The second gap comes from the way each call builds its own callback. That does keep the lists apart, but nothing links a callback to the load that is current. Suppose a view calls `loadAds` twice, A and then B, and the requests finish in the order B then A. Today the views first get B's list and then A's older list, and A's list is what stays. If A fails instead, the views get `onAdsLoaded` with B's list and then `onAdLoadFail`, which contradicts the good result they already have. The presenter has no notion of which load is the latest, so it cannot filter anything.

My plan is to number the loads. The presenter keeps one counter of the most recent load. `loadAds` takes the next number before it starts the request, and the anonymous callback captures that number as a final local. When `success` or `fail` runs, it first checks whether its number still matches the counter and returns quietly if it does not. `run` does the same check before querying, so a superseded request skips the cache read altogether. That check in `run` only saves work. The checks in `success` and `fail` are the ones that decide what reaches the views, because a newer `loadAds` call can start between `run` and `success`.

The counter is an `AtomicInteger`. `run` very probably executes on a worker thread, while `loadAds` and the `success`/`fail` callbacks probably run on the main thread, since they end up in view methods. A plain int field would need volatile at least. `AtomicInteger` gives the increment and the read in one standard class, which needs a new `java.util.concurrent.atomic` import. A small private `isCurrent(int)` helper keeps the three checks short and identical.

I also want a way to drop loads that are still running without starting a new one, for example when the screen that owns the presenter goes away. A public `cancelLoads` that only advances the counter does exactly that: every outstanding request stops matching and its result is discarded, and a later `loadAds` works as before. Callers don't have to use it. The fragment that holds an `AppCenterPresenter` and calls `loadAds()` keeps compiling and gets the same events for a single load whose query returns a list.

For the null result, I choose to report `GET_AD_FAIL` rather than an empty list. `queryAds` probably returns an empty list when nothing is stored under "appcenter", so null more likely means the read itself went wrong. If it were turned into an empty success, views would show "no ads" where "could not load" is the honest answer. I also considered adding a new event and a new `AdView` method for this case. That would force every implementer of `AdView` to change, the fragment included, for a case the existing failure callback already describes.

I rejected two other designs. Ignoring `loadAds` while a load is running, through a simple busy flag, would swallow refresh requests after `fetchAllAds` has updated the cache, so the views could keep showing older data. Cancelling the `RequestManager` request itself would be neater, but `request` is called here only for its side effect, and I would have to rely on a handle whose existence I haven't checked. Numbering loads works with any request runner and keeps the change inside this class.

Two examples with concrete values. First, a single load whose query returns null: today `success` sees `adList == null` and raises nothing. After the change the load number 1 matches the counter 1, and `success` raises `GET_AD_FAIL`, so an `AdView` gets `onAdLoadFail()`. Second, loads A (number 1) and B (number 2), with B finishing first with a list of three ads and A finishing later with two. Today the views get the three, then the two. After the change B matches and delivers its three ads. A's `success` finds 1 ≠ 2 and returns, so the three ads stay.

Some edge cases. A load that is cancelled and then followed by a new `loadAds` gets numbers 1, then the counter becomes 2 on cancel and 3 for the new load. Only the request numbered 3 reports. `onDispatch` stays as it is: `GET_AD_SUCCESS` still carries the list as `args[0]`, and `GET_AD_FAIL` still has no arguments. Integer overflow of the counter would take billions of loads and even then only equality is compared, so it does no harm. Both the header comment and the comment in `success` describe the old null behaviour and need rewriting to match.

A test should pin down four things. A single load with a list delivers `onAdsLoaded` with that list. A single load whose query yields null delivers `onAdLoadFail`. With two overlapping loads where the older one completes last, whether by success or by failure, only the newer load reaches the view. And after `cancelLoads`, a pending request's completion triggers no view callback, while a subsequent `loadAds` reports normally.

@@ -1,9 +1,11 @@
 /*
  * Loads the ads stored under "appcenter" and hands them to the views. loadAds calls
- * AdCache.fetchAllAds and then starts a RequestManager request. The request's run step reads the
- * ad list from CommonAdCache into a field of the callback. success raises GET_AD_SUCCESS with that
- * list, and fail raises GET_AD_FAIL. onDispatch turns these events into AdView calls and skips
- * views that implement only AppCenterView.
+ * AdCache.fetchAllAds and then starts a RequestManager request tagged with a load number. The
+ * request's run step reads the ad list from CommonAdCache into a field of the callback. Only the
+ * most recent load reports: success raises GET_AD_SUCCESS with that list, or GET_AD_FAIL when the
+ * query returns null, and fail raises GET_AD_FAIL. Results of loads that were superseded by a
+ * newer loadAds call or dropped by cancelLoads are discarded. onDispatch turns these events into
+ * AdView calls and skips views that implement only AppCenterView.
  */
 package com.melvenix.android.ui.portal.appcenter;
 
@@ -17,6 +19,7 @@
 import com.dornemex.eas.eclite.model.CommonAdList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppCenterPresenter extends WeakPresenter<AppCenterPresenter.AppCenterView, AppCenterPresenter.AdEvent> {
 
@@ -40,12 +43,29 @@
     }
 
 
+    // Number of the most recent load. A request only reports if its own number still matches, so
+    // an older request that finishes late cannot replace newer ads or report a stale failure.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * Drops every load that is still running. Their results, successful or not, never reach the
+     * views. A later loadAds call starts a fresh load as usual.
+     */
+    public void cancelLoads() {
+        latestLoad.incrementAndGet();
+    }
+
+    private boolean isCurrent(int load) {
+        return load == latestLoad.get();
+    }
+
     @Override
     protected void handleUiMessage(Message msg) {
 
     }
 
     public void loadAds() {
+        final int load = latestLoad.incrementAndGet();
         AdCache.fetchAllAds("appcenter");
         RequestManager.request(null, new RequestManager.RequestCallback<Object>() {
 
@@ -56,21 +76,32 @@
 
             @Override
             public void run(Object param) throws AbsException {
+                if (!isCurrent(load)) {
+                    // A newer load or cancelLoads has taken over; skip the query.
+                    return;
+                }
                 adList = CommonAdCache.getInstance().queryAds("appcenter", true);
             }
 
             @Override
             public void success(Object param) {
-                // If the query returns null, no event is raised, so the view gets neither
-                // onAdsLoaded nor onAdLoadFail.
+                if (!isCurrent(load)) {
+                    return;
+                }
+                // A null query result means the ads could not be read, so the views are told the
+                // load failed instead of being left waiting.
                 if (adList != null) {
                     notifyListeners(AdEvent.GET_AD_SUCCESS, new Object[]{adList});
-
+                } else {
+                    notifyListeners(AdEvent.GET_AD_FAIL);
                 }
             }
 
             @Override
             public void fail(Object param, AbsException e) {
+                if (!isCurrent(load)) {
+                    return;
+                }
                 notifyListeners(AdEvent.GET_AD_FAIL);
             }
         });
